When a calc refers to a driver history that cannot be fetched, every other calc in the same batch that refers to it asks the server again. Each failed attempt also pushes changes to the user session. Each missing history should be requested only once per batch, and the session should only be updated when a history actually loads.

In onParsed each calc is looked up by its server history id through driverHistoryDao.findByServerId. On a miss, the code calls fetchAndLoadModel with a singletonList of that id, then looks up the session and calls applyHistoryChanges with whatever the builder holds, whether or not a history came back. If the history loads, the next calc with the same server id finds it locally, so successes are not repeated. Failures are a different story. Nothing records that an id was already tried, so each later calc with that id misses locally again, triggers another remote round trip and another session update. Take three calcs that all carry server history id 42, which the server no longer has. Today that means three fetches and three applyHistoryChanges calls, and the three calcs are removed. After the fix it is one fetch, no session update, and the same three calcs removed.

The fix is a local set of server ids that failed during this pass. A fetch happens only when the local lookup misses and the id is not already in that set. If fetchAndLoadModel returns null, the id goes into the set. Otherwise the existing session lookup and applyHistoryChanges run as before. The set lives only for one onParsed call, so a history that appears on the server later is fetched on the next sync. I considered collecting all missing ids and passing them to fetchAndLoadModel in one call, since it accepts a list. But it returns a single model, and I would have to rely on how it behaves with several ids, which still has to be checked. Keeping the per-calc flow is the smaller and safer fix.

Successful paths stay the same. A calc with server id 42 whose history loads with local id 7 still ends up with history id 7, and the removal still goes through the iterator. The only caller-visible differences are fewer remote requests and no session update after a failed fetch. The builder is probably empty in that case anyway. The comment about sessions stays accurate.

A test should feed several calcs that share one unfetchable server id. It should check that the sync is asked once, that applyHistoryChanges is never called, and that all those calcs are dropped while calcs with resolvable ids keep their local ids. The set needs java.util.HashSet and java.util.Set imports.

@@ -20,8 +20,10 @@
 import com.solnonia.vtlib.sync.DriverHistorySync;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DriverCalcApi provides remote CRUD operations for the DriverCalc entity
@@ -48,6 +50,9 @@
     @Override
     protected void onParsed(List<IDriverCalc> driverCalcs, Account account) {
         Iterator<IDriverCalc> itr = driverCalcs.iterator();
+        // Server ids whose history could not be fetched during this pass; later calcs pointing at
+        // the same id are dropped without asking the server again.
+        Set<Long> unresolvedServerIds = new HashSet<>();
 
         while (itr.hasNext()) {
             IDriverCalc driverCalc = itr.next();
@@ -56,16 +61,20 @@
             // overwritten with the local id further down.
             IDriverHistory driverHistory = (IDriverHistory) driverHistoryDao.findByServerId(driverHistoryServerId);
 
-            if (driverHistory == null) {
+            if (driverHistory == null && !unresolvedServerIds.contains(driverHistoryServerId)) {
                 ModelChanges.Builder builder = new ModelChanges.Builder();
                 driverHistory =
                     this.<IDriverHistory>fetchAndLoadModel(account, driverHistorySync, driverHistoryDao, Collections.singletonList(driverHistoryServerId), builder);
 
-                // Changes are applied only if a session exists for this account name; without one,
-                // the history is still loaded but no in-memory container is updated.
-                IUserSession userSession = sessionManager.findSessionByUser(account.name);
-                if (userSession != null) {
-                    userSession.getHosContainer().applyHistoryChanges(builder.build());
+                if (driverHistory == null) {
+                    unresolvedServerIds.add(driverHistoryServerId);
+                } else {
+                    // Changes are applied only if a session exists for this account name; without one,
+                    // the history is still loaded but no in-memory container is updated.
+                    IUserSession userSession = sessionManager.findSessionByUser(account.name);
+                    if (userSession != null) {
+                        userSession.getHosContainer().applyHistoryChanges(builder.build());
+                    }
                 }
             }
 
